The drop-shadow shell is sized around the rectangle it is given, but it is never positioned. Every caller has to know how the shadow bitmap is laid out, with a strip on each side and along the bottom and none above, and then offset the shell by hand. If a caller gets that offset wrong, the shadow sits crooked around its window. I want a way to ask for a shadow shell that already frames the given bounds on screen. Existing callers that place the shell themselves must keep today's behaviour exactly.

Today createShadowShell builds a no-trim, on-top, no-focus shell and makes sure it carries the layered extended style. It then paints a 32-bit image that is 16 pixels wider and 8 pixels taller than the bounds, and pushes that image into the window with UpdateLayeredWindow. The destination point passed to that call is null. The comment beside it says so on purpose: the shell stays where it is, and callers place it themselves.

The geometry that callers need is fixed entirely inside this method. The left strip is drawn at x 0 and is 8 pixels wide. The right strip is drawn at psize.cx - 8, which works out to bounds.width + 8. The bottom strip starts at psize.cy - 8, which is bounds.height. Nothing is drawn above y 0. So the area the shadow surrounds runs from x 8 to x bounds.width + 8 and from y 0 to y bounds.height inside the shell. To frame a window at bounds.x, bounds.y, the shell origin must be bounds.x - 8, bounds.y. Only this method knows that, and yet it leaves the placement to someone else. That is the gap.

I want to keep createShadowShell(Rectangle) as the interface method with exactly its current result, because implementers and callers of IPlatformSupport rely on it. I also don't want to widen the interface, since other platform implementations would have to follow. So I add a public overload on this class that takes the bounds and a boolean saying whether to place the shell. The interface method simply delegates with false. A caller that holds this concrete support class, or casts to it, can then ask for a placed shadow. Everyone else sees no difference.

For the placement itself, UpdateLayeredWindow already takes a destination POINT, and today it is passed null. Filling that point in moves the layered window in the same call that sets its size and contents. The other route the code suggests is to call shell.setLocation after the fact. That would be a second step, the window could appear briefly in the wrong place, and callers might still be left doing arithmetic on the offset. Using pptDst keeps the offset knowledge next to the drawing code that defines it. So I build the POINT only when placement is asked for and otherwise leave it null, which keeps the false path byte-for-byte equivalent to today's call.

Take bounds of x 200, y 100, width 100 and height 50. Under the present lines the image is 116 by 58 and the shell keeps whatever location the new Shell got, so the caller must move it to 192, 100 on its own. Under the new lines with place false, nothing changes: same 116 by 58 image, null destination, same position. With place true, pptDst is 192, 100. The shell then covers x 192 to 308 and y 100 to 158. The left strip occupies 192 to 200, the right strip 300 to 308 and the bottom strip 150 to 158, so the rectangle 200, 100, 100, 50 sits exactly inside the shadow.

The bounds have to be in display coordinates for placement to make sense, and I say so in the method's documentation. The size arithmetic already treats width and height as pixel counts for the bitmap. Callers therefore probably pass pixel-sized bounds already, taken from a window's on-screen bounds, and the same units carry over to the position. A negative result such as bounds.x of 4 giving -4 is fine. Screen coordinates on multi-monitor setups can be negative, and the layered window is simply placed there.

Nothing else in the method needs to change. The blend function, the palette, the five drawImage calls and the order of DC cleanup all stay as they are. The only differences are where the destination point comes from and the new entry point. The comment before UpdateLayeredWindow still holds for the null case, but it no longer tells the whole story, so I extend it to say that a non-null point moves and resizes the window in the same call. The class header describes what the class does with shadow shells, so I mention there that they can optionally be placed around their bounds. That keeps the header from understating the class.

I document the overload with the shadow extents it relies on: 8 pixels left, right and below, none above. A caller deciding whether to place the shell itself can then see why the origin lands where it does. I also link back to the interface method as the non-placing variant, so the relation between the two is clear from either side.

A test should pin down three things. First, with place true the returned shell's location equals bounds.x - 8, bounds.y and its size equals bounds.width + 16 by bounds.height + 8. Second, with place false the shell's location is whatever a fresh shell would have, the same as through createShadowShell(Rectangle). Third, the interface method and the false overload produce shells of identical size. A case with negative bounds coordinates is worth adding to confirm that the shell is placed at a negative origin rather than clamped.

I leave the icon extraction, the print hooks and the scale factor alone. They have nothing to do with shadow placement, and the one purpose here is to let the shadow shell frame its bounds without the caller repeating the layout arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Win32 implementation of the platform support interface: it sets native window titles, builds
- * layered drop-shadow shells from five shadow images, extracts executable icons and reports a
+ * layered drop-shadow shells from five shadow images (optionally placed around the bounds they
+ * frame), extracts executable icons and reports a
  * point-to-pixel scale factor. createShadowShell paints an offscreen 32-bit image with a GC and
  * then hands it to the native layered-window API through a memory device context. Each method
  * stands alone and shares no state.
@@ -39,6 +40,23 @@
 
     @Override
     public Shell createShadowShell(Rectangle bounds) {
+        return createShadowShell(bounds, false);
+    }
+
+    /**
+     * Creates a layered drop-shadow shell sized for the given bounds.
+     * <p>
+     * The shadow reaches 8 pixels past the left and right edges of the bounds and 8 pixels below
+     * them, with no shadow above. When <code>place</code> is <code>true</code> the shell is moved
+     * so that this shadow frames the bounds, which must then be in display coordinates. When it
+     * is <code>false</code> the shell keeps its current position and callers place it
+     * themselves, as {@link #createShadowShell(Rectangle)} does.
+     *
+     * @param bounds the area the shadow surrounds
+     * @param place whether the shell is positioned around <code>bounds</code>
+     * @return the shadow shell
+     */
+    public Shell createShadowShell(Rectangle bounds, boolean place) {
         Shell shell = new Shell(Display.getDefault(), SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
         int exStyle = OS.GetWindowLong(shell.handle, OS.GWL_EXSTYLE);
         
@@ -56,6 +74,16 @@
         POINT pptSrc = new POINT();
         pptSrc.x = 0;
         pptSrc.y = 0;
+        
+        // The left strip is 8 pixels wide and nothing is drawn above the bounds, so a placed
+        // shell has its origin 8 pixels left of the bounds and level with their top. For bounds
+        // at (200, 100) the shell is placed at (192, 100).
+        POINT pptDst = null;
+        if (place) {
+            pptDst = new POINT();
+            pptDst.x = bounds.x - 8;
+            pptDst.y = bounds.y;
+        }
         
         BLENDFUNCTION pblend = new BLENDFUNCTION();
         pblend.AlphaFormat = OS.AC_SRC_ALPHA;
@@ -89,8 +117,8 @@
         // bitmap is put back before the DC is deleted.
         long oldBitmap = OS.SelectObject(hdcMem, image.handle);
         // A null destination point leaves the shell at its current position, so callers place it
-        // themselves.
-        OS.UpdateLayeredWindow(shell.handle, hdcScreen, null, psize, hdcMem, pptSrc, 0, pblend, OS.ULW_ALPHA);
+        // themselves; otherwise the layered window is moved and resized in the same call.
+        OS.UpdateLayeredWindow(shell.handle, hdcScreen, pptDst, psize, hdcMem, pptSrc, 0, pblend, OS.ULW_ALPHA);
         OS.SelectObject(hdcMem, oldBitmap);
         OS.DeleteDC(hdcMem);
         OS.ReleaseDC(0, hdcScreen);
